When the billing page is opened with a `sizeGb` argument, the matching plan is picked out in code, but the list stays where it was. If that plan is further down, or further along in a horizontal list, the user has to look for the size they came for. The list should bring the requested plan into view the first time the plans layout is shown with it, including when the page opens on promotions and the user switches later. This should happen once per opened page, so reloads, tab changes and recreation never pull the list away again.

The page already knows which plan the user came for. `bindPlans` turns every entry of `container.plans` into a `TariffTypeBItem`, puts those items and a trailing `EmptyItem` into `plansSection`, and, when `sizeGb` is above 0, looks for the last plan whose `planSizeGB` equals it. That plan goes to `onPurchaseResult(1, 0, plan)`, and nothing in that code touches the list. Whatever `onPurchaseResult` does on screen, the row for the requested size can still be outside the visible part of the list.

The cause is that the lookup works on the plan and never on its row. The `TariffTypeBItem` instances are created inline in the argument of `plansSection.update`, so `bindPlans` has no reference of its own to them by the time the size is compared. I need to keep the list of items, and remember the one that belongs to the requested size, before I can ask the adapter where it is.

An example makes the gap concrete. Suppose `sizeGb` is 200 and the plans have sizes 100, 200 and 200. Under the present lines the third plan is passed to `onPurchaseResult`, and the list does not move. With the new lines, `indexOfLast` gives 2, so the third item is remembered. In the plans layout the switcher section comes first and holds one item, so `getAdapterPosition` answers 3 for that row, and the list scrolls to position 3. The call to `onPurchaseResult` still receives the third plan.

I use `indexOfLast` on purpose. The existing lookup reverses the plans and takes the first match, which means the last match in the original order. If I picked the first match instead, then in the example the list would show the second plan while `onPurchaseResult` handles the third. Both searches have to agree whenever two plans share a size, and a comment in `bindPlans` says so.

The position itself should come from the adapter and not from arithmetic such as the index plus one. Groupie returns -1 from `getAdapterPosition` for an item whose section is not attached, and that is the same value as `RecyclerView.NO_POSITION`. This gives me the promotions case without extra work. While `onboardingSection` and `promoSection` are on screen, `plansSection` is detached, the requested row has no position, and the request stays pending.

That pending state is why one call in `bindPlans` is not enough. The row can become reachable at three moments: when plans arrive while their section is attached, when `updateSections` refills the adapter with the plans layout, and when `switchSections` adds `plansSection` after the user leaves promotions. I call the same function at each of them, and the function decides whether there is anything to do. Otherwise the feature would depend on whether the plans or the layout are ready first, and I would rather not rely on that order.

It must also happen only once. `bindPlans` can presumably run again for the same page, and the user can switch tabs as often as they like. Moving the list each time would fight the user's own scrolling. So a flag, `isRequestedPlanRevealed`, is set when the scroll is actually issued, and the position lookup reports `NO_POSITION` from then on. I set it at that point and not when the item is found, because an item found while promotions are shown has not been brought into view yet.

The flag has to outlive the fragment instance. After recreation the `sizeGb` argument is normally still there, so a plain field would start at false and the list would jump to the requested plan again, over whatever position the user had reached. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false when there is no saved state. I put it in `outState` and not in `arguments`, where the "promotion" value is kept, because it describes what this page has already done and is not a request made of it. It is a new key, so state saved without it simply reads as false.

The scroll is posted to `recyclerView`, as `switchSections` already does with its own work. The position is computed a second time inside the posted block, since the user may have changed tab or a new set of plans may have arrived in between. If two calls are queued before either runs, the first one sets the flag and the second finds no position. There is also a check before posting. `recyclerView` is a lazy lookup through `requireView`, and returning early while the row is not attached means that `bindPlans` does not trigger that lookup before the sections have been added.

I considered `smoothScrollToPosition`, which would show the movement. The smooth scroller needs laid-out children to work from, and it stops when there are none. The list may well be hidden or still empty while plans load, so an animated scroll could be lost while the flag says it has been done. `scrollToPosition` records the target for the next layout pass, which suits this case better. With a `LinearLayoutManager` it also leaves the list where it is when the row is already fully visible, so a short list does not jump, and it works the same way for horizontal and vertical orientation.

Several inputs need no special branch. With `sizeGb` missing, the value is 0, the block in `bindPlans` is skipped, no item is remembered, and the list never moves. With a size that no plan has, `indexOfLast` gives -1, and `getOrNull` turns that into null. If a later set of plans does contain that size, the item is remembered then and the page can still bring it into view. If a later set drops it, the reference becomes null and does not point at a stale row.

There is one consequence I accept. `updateSections` is a shared path, so any route that rebuilds the list into the plans layout for the first time also moves to the requested plan. That matches the rule that the first display of the plans brings the plan into view, and I prefer one rule to a list of exceptions.

The wording around the code has to follow. The comment on `sizeGb` says that 0 turns off plan preselection in `bindPlans`, and 0 now turns off the scrolling as well. The file header describes the role of the "promotion" argument, so a short account of what `sizeGb` does belongs next to it. The order of items in `plansSection`, with the `EmptyItem` last, stays as it is.

A test should pin down the moments as well as the target. With sizes 100, 200 and 200 and a request for 200, it should expect a scroll to position 3 when the plans layout is active, and none on a second `bindPlans`. Starting in the promotions layout, it should expect no scroll until the switch to plans, and then exactly one. A case with a size that matches nothing, one with no `sizeGb` at all, and one that recreates the fragment after the scroll should all leave the list alone.

@@ -6,7 +6,9 @@
  * the promo, onboarding and switcher rows. Every buy click goes to billingViewModel.buy, and
  * purchase results and errors navigate to an action screen through openPromoAction. The
  * "promotion" argument is shared state: onSaveInstanceState and a successful tariff purchase write
- * it, and updateSections reads it, so the chosen tab survives recreation.
+ * it, and updateSections reads it, so the chosen tab survives recreation. The "sizeGb" argument
+ * names a requested plan size: bindPlans preselects the matching plan, and the list scrolls to its
+ * row once, the first time the plans layout is shown with it.
  */
 package ru.pelraro.cloud.promotion
 
@@ -136,9 +138,21 @@
 
     /**
      * The Int argument is widened to Long for comparison with planSizeGB; a missing argument or
-     * bundle gives 0, which turns off plan preselection in bindPlans.
+     * bundle gives 0, which turns off plan preselection in bindPlans and scrolling to the plan.
      */
     private val sizeGb by lazy { arguments?.getInt("sizeGb")?.toLong() ?: 0L }
+
+    /**
+     * The row of the plan with the requested size, taken from the latest bindPlans call. It is null
+     * while no plans have arrived, when no size was requested and when no plan has that size.
+     */
+    private var requestedPlanItem: Item<*>? = null
+
+    /**
+     * Becomes true once the list has been scrolled to requestedPlanItem. It is kept in the saved
+     * state, so a recreated page does not pull the list away from where the user left it.
+     */
+    private var isRequestedPlanRevealed = false
 
     /**
      * One switcher instance is used throughout, and its initial state comes from the argument. The
@@ -281,6 +295,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRequestedPlanRevealed = savedInstanceState?.getBoolean("requestedPlanRevealed") ?: false
 
         arguments?.let {
         }
@@ -332,13 +347,54 @@
         val list = if (isShowingPromo) listOf(switcherSection, onboardingSection, promoSection) else listOf(switcherSection, plansSection)
         adapter.addAll(list)
         updateSwitcherSection(isShowingPromo)
+        // Plans may have been bound before their section was attached to the adapter.
+        revealRequestedPlan()
+    }
+
+    /**
+     * Scrolls the list to the requested plan, at most once per opened page. While the plans section
+     * is detached the row has no position, so the request stays pending until the section is shown.
+     */
+    private fun revealRequestedPlan() {
+        // Returning here also keeps recyclerView untouched until the sections have been added.
+        if (getRequestedPlanPosition() == RecyclerView.NO_POSITION) {
+            return
+        }
+        recyclerView.post {
+            // The position is looked up again, because the tab or the plans may have changed
+            // before this block runs.
+            val position = getRequestedPlanPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                // scrollToPosition is applied on the next layout pass, so it also works while the
+                // list has no laid-out rows, where a smooth scroll would stop at once.
+                recyclerView.scrollToPosition(position)
+                isRequestedPlanRevealed = true
+            }
+        }
+    }
+
+    /**
+     * Returns NO_POSITION when there is nothing left to reveal: no matching plan, a plan that has
+     * already been revealed, or a plans section that is not in the adapter.
+     */
+    private fun getRequestedPlanPosition(): Int {
+        val item = requestedPlanItem
+        if (item == null || isRequestedPlanRevealed) {
+            return RecyclerView.NO_POSITION
+        }
+        return adapter.getAdapterPosition(item)
     }
 
     override fun bindPlans(container: PlansContainer) {
         // Each plan becomes a TariffTypeBItem with this fragment as its handler, and an EmptyItem
         // is always appended last.
-        plansSection.update(container.plans.map { tariff -> TariffTypeBItem(tariff, this) } + EmptyItem())
+        val planItems = container.plans.map { tariff -> TariffTypeBItem(tariff, this) }
+        plansSection.update(planItems + EmptyItem())
         if (sizeGb > 0L) {
+            // The last match is used here as well, so the revealed row is the plan selected below.
+            val requestedIndex = container.plans.indexOfLast { it.localPlanInfo.planSizeGB == sizeGb }
+            requestedPlanItem = planItems.getOrNull(requestedIndex)
+            revealRequestedPlan()
             // The last plan with the requested size is selected
             container.plans.reversed().firstOrNull { it.localPlanInfo.planSizeGB == sizeGb }?.let { plan ->
                 onPurchaseResult(1, 0, plan)
@@ -401,6 +457,8 @@
                         adapter.remove(onboardingSection)
                     }
                     adapter.add(plansSection)
+                    // A page opened on promotions shows its plans here for the first time.
+                    revealRequestedPlan()
                 }
             }
         }
@@ -556,6 +614,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean("requestedPlanRevealed", isRequestedPlanRevealed)
         // Item 0 is always the switcher, because both layouts start with switcherSection. Its
         // checked state is saved into the arguments, so isPromoShownArg restores the same tab
         // after recreation.
